The staff list adapter on the acceptance, payment and detail screens works only as a one-way renderer. Its getItem always returns null and getItemId always returns 0, so a click handler cannot find the settlement entry behind a tapped row. Replacing the list through setSettleList never refreshes a list that is already on screen. The adapter should act as a proper data source: each position should give back its entry and a distinct id, and a new list should redraw the view. The row text must look exactly as it does today.

Today the adapter keeps a List of SettleList and uses it only inside getView. There it calls settleList.get(position) three times, once for the user name, once for the phone and once for the wage. The other BaseAdapter hooks are stubs. getItem returns null for every position, and getItemId returns 0 for every position. setSettleList only swaps the field. The header comment states this openly: neither the constructor nor setSettleList notifies the view.

This matters as soon as a screen wants to react to a row. An AdapterView passes clicks through getItemAtPosition, which delegates to the adapter's getItem. With two entries in the list, tapping the second row today gives null from getItemAtPosition(1), and the click gets id 0, the same id as the first row. After the change, the same tap gives the second SettleList and id 1. A listener can then read that entry's name, phone or wage directly, without reaching into getSettleList and indexing it by hand.

For getItem I narrow the return type to SettleList. Java allows a covariant return on an override, so BaseAdapter's contract still holds and AdapterView keeps seeing an Object. Code that calls the adapter directly gets a typed entry without a cast. I prefer this to adding a separately named accessor next to a getItem that still returns null. A second accessor would leave the framework path broken and give the class two ways to ask the same question.

For getItemId I return the position. SettleList probably carries some identifier of its own, but nothing in this class uses one, and I do not want to depend on a field whose type and uniqueness I have not checked. Position-based ids are the usual choice when an adapter does not declare stable ids. hasStableIds stays at BaseAdapter's default of false, so no list view treats these ids as stable across data changes. That default matches the position-based ids.

setSettleList will call notifyDataSetChanged after it assigns the field. If no AdapterView is attached yet, nobody observes the change and the call has no effect. The detail screen probably works that way, since it builds the adapter with the context-only constructor and then calls setSettleList. If the list is swapped while the adapter is already shown, the rows now redraw instead of staying stale until some unrelated layout pass. The call has to happen on the main thread. The detail screen probably sets the list in its response handling on the UI thread, but that still has to be checked. I leave the two-argument constructor alone: nothing can observe an adapter that is still being constructed, so notifying there would do nothing.

getView will fetch the entry once through getItem and hand it to two small private formatters, one for the name-and-phone text and one for the wage text. The formatters keep the exact expressions used today. For name A and phone 123, the name view still reads A（123）. For a wage of 300, the money view still reads ¥300. Whatever getWage returns is concatenated the same way as before, so a fractional or differently typed wage shows exactly as it does now. The two inline comments that explain these formats move onto the formatters, so they stay true.

I deliberately leave the inflation call alone. It passes a null root today. Passing the parent with attachToRoot false would change how the row's own layout parameters apply, and that could alter row height on all three screens. It is a separate concern from getting the data out of the adapter.

There are some edge cases. getCount still returns 0 when the list is null, so no row and no click can reach getItem in that state. A direct call to getItem with a position outside getCount throws, as it would for any list-backed adapter, and I add no special handling for it. Setting a null list through setSettleList now also notifies, so a visible list empties itself instead of keeping rows it can no longer bind. Today such stale rows would throw a NullPointerException in getView on their next rebind.

The header comment needs a rewrite because one of its claims becomes false. It says setSettleList does not notify, and it says nothing about getItem or getItemId. getSettleList still returns the same list reference, and that part of the comment stays. Callers construct the adapter in the same two ways and call setSettleList with the same argument, so every existing call compiles and behaves as before, apart from the added refresh.

A test should cover the following. getItem(i) returns the same instance as getSettleList().get(i). getItemId(i) equals i for every position. A registered DataSetObserver fires once when setSettleList is called. The two row texts for a known entry are exactly A（123） and ¥300.

@@ -1,8 +1,10 @@
 /*
  * Feeds SettleList entries to an AdapterView, with one row per entry showing the name with the
- * phone, and the wage. The list comes from the constructor or from setSettleList, and neither one
- * notifies the view. getSettleList hands back that same list reference. Rows are recycled through
- * the ViewHolder kept as each row's tag.
+ * phone, and the wage. The list comes from the constructor or from setSettleList; setSettleList
+ * also tells an attached view to redraw. getItem returns the entry at a position and getItemId
+ * returns the position itself, so click listeners can read the entry through the AdapterView.
+ * getSettleList hands back that same list reference. Rows are recycled through the ViewHolder
+ * kept as each row's tag.
  */
 package com.elmevia.client.activity.gongdan.adapter;
 
@@ -27,6 +29,8 @@
 
     public void setSettleList(List<SettleList> settleList) {
         this.settleList = settleList;
+        // Redraw any AdapterView that already shows this adapter; without one this does nothing.
+        notifyDataSetChanged();
     }
 
     public YanShouStaffListAdapter(Context context) {
@@ -45,13 +49,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SettleList getItem(int position) {
+        // The entry behind the row, so AdapterView.getItemAtPosition yields it as well.
+        return settleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries are not keyed here, so each row is identified by its position in the list.
+        return position;
     }
 
     @Override
@@ -65,11 +71,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name and phone share one view, so name A and phone 123 give A（123）.
-        holder.itemYonggongLingxingGongdanStaffName.setText(settleList.get(position).getUserName()+"（"+settleList.get(position).getPhone()+"）");
-        // The wage is shown after ¥, so a wage of 300 shows as ¥300.
-        holder.itemYonggongLingxingGongdanStaffMoney.setText("¥"+settleList.get(position).getWage());
+        SettleList settle = getItem(position);
+        holder.itemYonggongLingxingGongdanStaffName.setText(formatNameWithPhone(settle));
+        holder.itemYonggongLingxingGongdanStaffMoney.setText(formatWage(settle));
         return convertView;
+    }
+
+    /**
+     * Name and phone share one view, so name A and phone 123 give A（123）.
+     */
+    private String formatNameWithPhone(SettleList settle) {
+        return settle.getUserName()+"（"+settle.getPhone()+"）";
+    }
+
+    /**
+     * The wage is shown after ¥, so a wage of 300 shows as ¥300.
+     */
+    private String formatWage(SettleList settle) {
+        return "¥"+settle.getWage();
     }
 
     public List<SettleList> getSettleList() {
